The health pack always turns with its parent's body yaw. There is no way to set up a renderer whose pack keeps the yaw it is handed when drawn. Existing registrations must keep following the parent as they do today, and this should be opt-in.

Today renderPack always sets renderYaw from interpolateRotation over the parent's field_70760_ar and field_70761_aq. It then rotates the model by renderYaw + 180. The yaw parameter reaches renderPack through func_76986_a but is never read. So every pack is locked to its parent's body rotation, and a pack that should face its own way cannot be drawn with this renderer.

I want an opt-in choice that is fixed when the renderer is built. I will add a private boolean followParentYaw and a constructor that takes it. The no-argument constructor delegates with true, so the registration in the client proxy keeps today's behaviour. The test that checks the registered renderer is a RenderHealthPack is unaffected.

I choose a constructor flag over a per-entity field because the entity class lives elsewhere. Per-entity state would also change what the pack stores. A mutable static switch would affect every renderer at once, and a constructor flag does not. When the flag is false, renderPack uses the passed-in yaw. The +180 offset and the rest of the matrix setup stay as they are. The header comment says the model turns by the parent's yaw, so it has to mention the new case too.

Example: the parent's previous yaw is 350, its current yaw is 10, parTickTime is 0.5 and the passed yaw is 90. Under the present lines renderYaw is 360, and the rotation applied is 540. A default-built renderer gives the same 540. A renderer built with false gives renderYaw 90 and a rotation of 270. The position copy from the parent's coordinates still happens either way, so only the turning is affected.

A test should pin down that new RenderHealthPack() matches the old rotation for wrapped yaws like the one above. It should also check that the false variant ignores the parent's yaw fields entirely.

@@ -2,7 +2,8 @@
  * Draws a pack model attached to another entity, its parent. On each frame, renderPack places the
  * pack at the parent's coordinates and binds one of seven textures chosen by the pack's order
  * field. It then turns the model by the parent's yaw, smoothed between ticks by
- * interpolateRotation.
+ * interpolateRotation, unless the renderer was built not to follow the parent, in which case it
+ * uses the yaw it is given.
  */
 package cm.NeonBlocks.render;
 
@@ -31,10 +32,18 @@
 	  */
 	 public static ResourceLocation[] textures = {texture_health, texture_armor, texture_hunger, texture_health_armor, texture_health_hunger, texture_armor_hunger, texture_health_armor_hunger};
 	private ModelHealthPack pack;
+	/** When false, the pack keeps the yaw it is drawn with instead of turning with its parent. */
+	private boolean followParentYaw;
 	
 	public RenderHealthPack()
 	{
+		this(true);
+	}
+	
+	public RenderHealthPack(boolean followParentYaw)
+	{
 		pack = new ModelHealthPack();
+		this.followParentYaw = followParentYaw;
 	}
 	
 	public void renderPack(EntityHealthPack health, double x, double y, double z, float yaw, float parTickTime)
@@ -48,7 +57,11 @@
 		// it is drawn.
 		health.func_70107_b(health.parent.field_70165_t, health.parent.field_70163_u, health.parent.field_70161_v);
 		func_110777_b(health);
-		float renderYaw = interpolateRotation(health.parent.field_70760_ar, health.parent.field_70761_aq, parTickTime);
+		float renderYaw = yaw;
+		if(followParentYaw)
+		{
+			renderYaw = interpolateRotation(health.parent.field_70760_ar, health.parent.field_70761_aq, parTickTime);
+		}
 		GL11.glRotatef(renderYaw + 180, 0, 1, 0);
 		pack.render(health, 0, 0, 0, 0, 0, 1f/16f);
 		GL11.glPopMatrix();
